The report dialog lets through several reports it should refuse. A message of only spaces or line breaks passes the empty check and gets posted. When no user id is saved, the report goes out with an empty reporter id. Nothing stops someone from reporting their own profile, or from sending a report for an empty profile id. Tapping submit again while the first request is pending posts the same report again. The dialog should refuse these cases with a short explanation, send the message without surrounding whitespace, and send each report at most once.

Today the submit listener reads the edit text as it is and refuses the report only when `text.isEmpty()` holds. The comment above that check already admits the gap: the text is not trimmed, so whitespace passes. Everything else that fails is sent anyway. The reporter id comes straight from `SavedValues.getString` with an empty default and is posted even when it is empty. Nothing compares it with `reportedUserId`, and nothing checks `reportedUserId` itself. After `requestSender.send(ReportProfileDialog.this, true, 10)` the dialog stays open and the submit button stays live, so every further tap builds a new `RequestSender` and posts another report.

The cause is that the listener has one guard where the dialog's job needs several. A report only makes sense with a real message, a known reporter and a target that is someone else. These conditions belong together, so I want them in one place instead of spread through the listener.

I plan a small private helper, `findReportProblem(text, reporterId)`. It returns the message to show when the report cannot go out, or null when it can. The listener then reads the trimmed text and the saved reporter id once, asks the helper, and either shows the returned message as a toast or sends. For the empty-message case the helper returns `Strings.getEmptyFieldsMessage(getContext())`, so that case shows the same text as today. The other three cases get short plain-language messages. The order of checks matters: an unusable profile id or a missing login makes the message irrelevant, so those come before the empty-text check. I considered adding the checks inline in the `if`/`else`, but four conditions with four messages would bury the request-building code.

Trimming happens once, when the text is read, and the same trimmed `text` goes into the message parameter. So a report like "  spam account \n" is posted as "spam account". The reporter id is read once into a local, and that local is used both in validation and in the reporter parameter. The check and the request can therefore never see two different values. The comment on that parameter has to change, since an empty reporter id no longer reaches it.

For repeated taps I add a private `reportSent` flag. The listener returns early when it is set. It is set just before the request is built, and the clicked view is disabled through `v.setEnabled(false)`, which is the submit button. Using `v` avoids turning the local `submitBtn` into a field. The "Request id 10" comment gains a note that submit stays disabled until `handleResult` runs. `handleResult` itself stays as it is: it still toasts and dismisses on any reply, so the flag never needs resetting.

One risk: if `RequestSender` never calls back on a failed request, the dialog stays open with submit disabled. Cancel is untouched and still dismisses, so the user is not stuck. The `true` argument to `send` probably shows a progress indicator that already hides some of this, but that still has to be checked, and the flag costs nothing either way.

Edge cases I am deliberately covering: `reportedUserId` being null or only whitespace, since it is a public final field set from whatever the caller passes. `ProfileDetails` passes an id when it opens the dialog, and that call keeps compiling because the constructor and field are unchanged. I compare the reporter and target ids with plain `equals`, with no trimming or case folding, because ids should match exactly. I don't guard the reporter id against null, because `SavedValues.getString` is given a default of "" and probably returns that when nothing is stored. What I'm not changing: the request keys, the encrypted type value, the request id 10, and the parameter names. The server receives the same fields as before. Only the message has its surrounding whitespace removed, and some requests are no longer made at all.

Some concrete cases. With the message "   " and a saved id "42" reporting "17", today the request is posted with message "   ". Afterwards the empty-fields toast appears and nothing is sent. With the message "fake photos", no saved user id and target "17", today the request goes out with reporter "". Afterwards the user is asked to log in again and nothing is sent. With saved id "17" reporting "17", today the report is posted against oneself. Afterwards a toast says one's own profile cannot be reported. Three quick taps with a valid message today post three requests; afterwards they post one.

A test should cover each of these paths: whitespace-only text refused with the empty-fields message, trimmed text posted, an empty reporter refused, an equal reporter and target refused, an empty or null target refused, and a second submit after a successful send doing nothing while the button reads as disabled. A valid report should still carry the same four parameters and request id 10, and still dismiss when `handleResult` is called.

@@ -28,6 +28,11 @@
      */
     public final String reportedUserId;
 
+    /**
+     * Set once the report has been sent, so further taps on submit do not post it again.
+     */
+    private boolean reportSent;
+
     public ReportProfileDialog(Context context, String reportedUserId) {
         super(context);
         this.reportedUserId = reportedUserId;
@@ -45,19 +50,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = reportEditText.getText().toString();
-                // Only an exactly empty message is refused; whitespace passes because the text is
-                // not trimmed.
-                if (text.isEmpty())
-                    Toast.makeText(getContext(), Strings.getEmptyFieldsMessage(getContext()), Toast.LENGTH_SHORT).show();
+                if (reportSent)
+                    return;
+                // Surrounding whitespace is dropped, so a message made only of spaces or line
+                // breaks counts as empty and the trimmed text is what gets sent.
+                String text = reportEditText.getText().toString().trim();
+                String reporterId = SavedValues.getString(Strings.getUserIdKey(getContext()), "", getContext());
+                String problem = findReportProblem(text, reporterId);
+                if (problem != null)
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 else {
+                    reportSent = true;
+                    v.setEnabled(false);
                     RequestSender requestSender = new RequestSender(getContext());
                     requestSender.params.put(Strings.getTypeKey(getContext()), AppUtils.decrypt("uudumhpja7SQcpkQNd1B4g==", getContext()));
                     requestSender.params.put(Strings.getIdKey(getContext()), reportedUserId);
                     requestSender.params.put(Strings.getMessageKey(getContext()), text);
-                    // The reporter is the saved user id, or an empty string when none is saved.
-                    requestSender.params.put(Strings.getReporterIdKey(getContext()), SavedValues.getString(Strings.getUserIdKey(getContext()), "", getContext()));
-                    // Request id 10; the dialog stays open until handleResult runs.
+                    // The reporter is the saved user id; an empty one never gets this far.
+                    requestSender.params.put(Strings.getReporterIdKey(getContext()), reporterId);
+                    // Request id 10; the dialog stays open, with submit disabled, until handleResult runs.
                     requestSender.send(ReportProfileDialog.this, true, 10);
 
                 }
@@ -79,4 +90,19 @@
         Toast.makeText(context, AppUtils.decrypt("o7FLwwQl/zSLIwU6WfRvCu/LwoCU5tn4I7BP80Wf4sA=", context), Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    /**
+     * Returns the message to show when the report cannot be sent, or null when it can.
+     */
+    private String findReportProblem(String text, String reporterId) {
+        if (reportedUserId == null || reportedUserId.trim().isEmpty())
+            return "This profile can not be reported";
+        if (reporterId.isEmpty())
+            return "Please login again to report this profile";
+        if (reporterId.equals(reportedUserId))
+            return "You can not report your own profile";
+        if (text.isEmpty())
+            return Strings.getEmptyFieldsMessage(getContext());
+        return null;
+    }
 }
